When the system recreates the in-app web browser screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The screen opens the page it was first started with, and back no longer leads through the pages visited before. Someone several links deep has to find the article again. After a recreation, the browser should return to the page that was showing, with its page history usable by back, and the action bar should carry that page's title straight away. A freshly opened browser must behave as it does today.

The browser screen builds everything in onCreate. It reads url from the intent, passes it to configureWithProject as the title, makes a new WebView and finally calls webView.loadUrl(url) when url is not null. None of these steps looks at savedInstanceState. The intent survives a recreation unchanged, so a recreated screen goes through the same steps as a first start and ends on the same first page.

The cause is that the page history lives only inside the WebView object. onDestroy destroys that object, and the next onCreate makes an empty one. onBackPressed decides between webView.goBack() and closing the screen by asking webView.canGoBack(), so losing the history also changes what back does. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still reclaim a background activity and build it again later, so the need does not rest on that entry.

Take a reader who starts on page A, follows a link to page B and then one to page C, whose title is "Opening hours". Under the present lines a recreation passes the address of page A to configureWithProject and loads page A. webView.canGoBack() is then false, so the first press of back closes the screen. Under the new lines the saved title "Opening hours" goes to configureWithProject, the WebView gets its three history entries back and shows page C, and the first press of back leads to page B.

The simplest alternative is to remember only the address of the current page and load that instead of url. It would bring page C back, but canGoBack() would still be false, so half of the loss would remain. WebView already offers saveState and restoreState for exactly this purpose, and together they carry the whole back and forward list along with the current position. I therefore use that pair rather than keep a list of addresses by hand, which would have to follow redirects and in-page navigation itself. Turning off recreation in the manifest is no substitute either, because it does nothing for a screen the system reclaims.

onSaveInstanceState calls super first and then lets the WebView write into a Bundle of its own, which goes into outState under one key. The nested Bundle keeps whatever keys the WebView chooses apart from those the base activity may use. saveState returns null when there is no history to save, for instance when url was missing. In that case I store neither the pages nor the title, and the next onCreate follows the ordinary path.

Restoring happens at the end of onCreate, at the point where loadUrl stands now. By then the settings and the client are in place, so the restored page runs under the same conditions as a page loaded from url, and onPageFinished updates its title as usual. It also has to come before any other load, because restoreState is meant for a WebView that has not built up a history yet. restorePages reports true only when restoreState returns a list with at least one entry. If the saved data is absent or the WebView rejects it, the condition falls back to loading url, so a failed restore cannot leave the screen blank when there is an address to open.

The title needs its own small piece of state. Today url stands in the action bar until onPageFinished replaces it, which is reasonable on a first start but wrong for a restored page C, since url belongs to page A. Both places that set the title now go through showTitle, which records the text in shownTitle before calling configureWithProject with the same arguments as before. Recording what was actually shown also covers a page without a title, where the bar shows the page address, and a page still loading, where the bar keeps the previous text.

Some things are not brought back. restoreState restores the history and not the rendered page, so the current page is loaded again and may need the network. Text typed into a form can be lost, and I make no promise about the scroll position. The saved state also grows with the length of the history and shares the system's limit on saved instance state. That should be harmless for ordinary reading, but it is a reason to store nothing beyond the WebView's own data and one title.

Both TWXNavigator and TWXUrlNavigator open this screen with an intent for its class, and neither needs to change. On a first start savedInstanceState is null, so the title falls back to url and restorePages returns false. The screen then loads url exactly when it is not null, as it does now.

A test should open the screen on one local page, follow a link to a second and recreate the activity. It should check that the second page is current, that the title passed at creation is the saved one, and that back returns to the first page instead of closing the screen. A second test should recreate a screen started without url and expect an empty WebView and no failure. A third should pass a saved state whose pages Bundle is empty and expect url to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in onCreate from the intent extras, and the order matters. The base-activity
  * fields and the action bar are set first, then the WebView is made, wired to its client, shown
- * and loaded. onBackPressed and onDestroy use the lateinit webView, so they rely on onCreate
- * having assigned it. The WebViewClient reads project, collection and contentItem when a link is
+ * and either restored from the saved state or loaded. onBackPressed, onSaveInstanceState and
+ * onDestroy use the lateinit webView, so they rely on onCreate having assigned it.
+ * The WebViewClient reads project, collection and contentItem when a link is
  * tapped, not when the client is built, and it retitles the action bar after each page load.
  */
 package com.allalin.articlelibrary.ui.activities.webbrowser
@@ -18,11 +19,21 @@
 
 /**
  * In-app web browser: shows the page of the "url" extra with the project's action bar; web links
- * stay in it, other links go through TWXUrlNavigator; back goes back in the page history.
+ * stay in it, other links go through TWXUrlNavigator; back goes back in the page history. The
+ * current page and the history are kept when the system recreates the screen.
  */
 class TWXWebBrowserViewController : TWXBaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGES = "web_browser_pages"
+        const val STATE_TITLE = "web_browser_title"
+    }
+
     private lateinit var webView: WebView
+
+    // The title the action bar shows now, kept so that a recreated screen can start with it.
+    private var shownTitle: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +45,10 @@
         // non-web links.
         val pageNumber = intent.getIntExtra("page_number", 0)
         val url = intent.getStringExtra("url")
-        // The url stands as the third argument until onPageFinished replaces it with the page
-        // title.
-        configureWithProject(project, true, url)
+        // The url stands as the title until onPageFinished replaces it with the page title. A
+        // recreated screen starts with the title it showed before, as the url may belong to an
+        // earlier page.
+        showTitle(savedInstanceState?.getString(STATE_TITLE) ?: url)
 
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
@@ -60,12 +72,13 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // view.title can be null before the document sets one, so the loaded url is used
                 // instead.
-                configureWithProject(project, true, view.title ?: url)
+                showTitle(view.title ?: url)
             }
         }
         setContentView(webView)
-        // A missing url leaves an empty WebView; nothing else loads a page.
-        if (url != null) webView.loadUrl(url)
+        // The url is only loaded when there are no saved pages to return to. Without either, the
+        // WebView stays empty.
+        if (!restorePages(savedInstanceState) && url != null) webView.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +95,33 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own Bundle, so its keys cannot clash with others. It returns
+        // null when it has no history to save.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_TITLE, shownTitle)
+        }
+    }
+
+    /** Sets the action bar title and remembers it for the saved state. */
+    private fun showTitle(title: String?) {
+        shownTitle = title
+        configureWithProject(project, true, title)
+    }
+
+    /**
+     * Gives the new WebView the saved page history, which also loads its current page. Returns
+     * false when nothing could be restored.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = webView.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the activity finishes its own teardown.
         webView.destroy()
